The three enums in the patch automation model (patching phase, on-error type and service status) each carry their own copy of the same string lookup: a loop over the constants that returns the one whose string matches exactly, or else throws IllegalArgumentException with the given string. Any fix or change to that lookup has to be made three times and can drift between the copies. The lookup should live in one place that all three share. Every current result must stay the same, including which inputs throw and the exception's message.

Each of PatchingPhase, OnErrorType and ServiceStatus pairs its constants with a string held in a private final `value` field and exposed through a public `value()`. Each also has a static `fromValue(String v)` whose body is the same six lines. It loops over `values()`, tests `c.value.equals(v)`, returns the first match, and otherwise throws `new IllegalArgumentException(v)`. Only the enum type differs. That duplication is the weakness here. The file already documents the exact-match rule twice, in the comments on PatchingPhase.fromValue and on RESTORE_ABORT, and both of those comments rely on three separate loops behaving the same way.

To share the loop, it needs two things from each enum: the list of its constants and each constant's string. The list comes from `Class.getEnumConstants()`. The string is already available through `value()`, but there is no common type that declares it. So I give the enums a small nested interface with a single `String value();` method. Each enum then `implements` it, and its existing public `value()` satisfies the interface without any change. The shared lookup goes in a final nested class with a private constructor. Its generic method is bounded by `E extends Enum<E> & Valued`, takes the enum's Class and the string, and contains the one remaining copy of the loop. That bound plus the Class token uses only standard Java and works on older language levels, so I do not have to assume static interface methods or lambdas.

I considered two other routes. One is to drop the string fields and compare against `name()` transformed to lowercase with hyphens. That fails for RESTORE_ABORT, whose string is "restore,abort" and which no such transformation produces, and it would also move the mapping away from the constructors. The other is to pass `values()` arrays into a helper that reads each string reflectively. That is clumsier than an interface and gives up compile-time checking. The interface approach leaves every constant, constructor and `value()` exactly as it is.

The behaviour has to stay identical. The loop order is the declaration order, the same as `values()`. The comparison is still `value().equals(v)` with the stored string as the receiver, so a null argument still matches nothing and ends in `IllegalArgumentException(null)`, just as before. The exception type and its message, the raw argument, do not change. Each public `fromValue` keeps its signature and return type. Only its body becomes a one-line delegation, so `PatchingPhase.fromValue` and the others still exist for callers. The comment on PatchingPhase.fromValue describing exact matching stays true. So does the comment on ServiceStatus about lookup by its lowercase string.

Here are two examples. `OnErrorType.fromValue("restore,abort")` returns RESTORE_ABORT today, after the loop passes ABORT. With the shared helper it walks ABORT, then RESTORE_ABORT, and returns RESTORE_ABORT. `OnErrorType.fromValue("restore, abort")` with a space matches none of "abort", "restore,abort" or "continue" today and throws IllegalArgumentException with message "restore, abort". It does the same afterwards. Likewise `PatchingPhase.fromValue("POST_PATCH_GI_APPLICATION")` still throws, while "post-patch-gi-application" still yields POST_PATCH_GI_APPLICATION.

The new interface and helper class are members of a public interface, so they are implicitly public and static. That widens the API surface slightly. I keep the helper's method package-private and the class uninstantiable so that outside code has nothing useful to call. Adding `implements Valued` to the enums changes no behaviour for existing code. Code elsewhere probably only reads constants and calls `value()` or `fromValue`, for example to compare a PatchingPhase's `value()` against an argument or to assert `getOnError()` equals RESTORE_ABORT, and all of those keep compiling.

Nothing outside these enums needs to change. Implementations of PatchAutomation do not implement the new nested types, because the only implementors of the new interface are the three enums in this file.

A test should pin down the round trip for every constant of all three enums, checking that `fromValue(c.value())` returns `c`. It should also confirm that an unknown string, a constant name such as "DOWN", the spaced "restore, abort" and null each throw IllegalArgumentException whose message is the input. Those cases cover exactly the behaviour the three loops used to guarantee separately.

@@ -24,7 +24,39 @@
    
    List<CommandAction> getCommandActions(PatchingPhase phase);
 
-   public static enum PatchingPhase{
+   /**
+    * Implemented by the enums below so that their string lookup can be shared.
+    */
+   interface Valued
+   {
+      String value();
+   }
+
+   /**
+    * Exact-match lookup shared by the fromValue methods of the enums below: the first constant
+    * whose value() equals the given string is returned, otherwise IllegalArgumentException
+    * carrying that string is thrown.
+    */
+   final class EnumValues
+   {
+      private EnumValues()
+      {
+      }
+
+      static <E extends Enum<E> & Valued> E fromValue(Class<E> type, String v)
+      {
+         for (E c : type.getEnumConstants())
+         {
+            if (c.value().equals(v))
+            {
+               return c;
+            }
+         }
+         throw new IllegalArgumentException(v);
+      }
+   }
+
+   public static enum PatchingPhase implements Valued{
     	PRE_PATCH_APPLICATION("pre-patch-application"), 
     	PATCH_APPLICATION("patch-application"), 
     	POST_PATCH_APPLICATION("post-patch-application"), 
@@ -44,16 +76,11 @@
     	 * IllegalArgumentException.
     	 */
     	public static PatchingPhase fromValue(String v) {
-    	    for (PatchingPhase c: PatchingPhase.values()) {
-    	        if (c.value.equals(v)) {
-    	            return c;
-    	        }
-    	    }
-    	    throw new IllegalArgumentException(v);
+    	    return EnumValues.fromValue(PatchingPhase.class, v);
     	}
     }
    
-   public static enum OnErrorType{
+   public static enum OnErrorType implements Valued{
     	ABORT("abort"),
     	/**
     	 * A single constant whose string holds both words joined by a comma; fromValue needs
@@ -69,12 +96,7 @@
     	    return value;
     	}
     	public static OnErrorType fromValue(String v) {
-    	    for (OnErrorType c: OnErrorType.values()) {
-    	        if (c.value.equals(v)) {
-    	            return c;
-    	        }
-    	    }
-    	    throw new IllegalArgumentException(v);
+    	    return EnumValues.fromValue(OnErrorType.class, v);
     	}
     }
    
@@ -82,7 +104,7 @@
     * Three-level status that every Action returns from getServiceStatus, looked up by its
     * lowercase string.
     */
-   public static enum ServiceStatus{
+   public static enum ServiceStatus implements Valued{
    	UP("up"),
    	LIMITED("limited"),
    	DOWN("down");
@@ -94,12 +116,7 @@
    	    return value;
    	}
    	public static ServiceStatus fromValue(String v) {
-   	    for (ServiceStatus c: ServiceStatus.values()) {
-   	        if (c.value.equals(v)) {
-   	            return c;
-   	        }
-   	    }
-   	    throw new IllegalArgumentException(v);
+   	    return EnumValues.fromValue(ServiceStatus.class, v);
    	}
    }
 
